The tall ΔΔCt results table shows one efficiency per row but never says where the number comes from. It can be derived from a standard-curve slope, read from the analysis settings, or be a plain 1.0 used because nothing else was available, and a configured 1.0 looks exactly like the fallback. Code that builds this table should be able to ask for two extra columns right after the efficiency: the origin of the value, and the slope behind it, blank when no slope was used. Unless they are asked for, the exported columns and values must stay as they are.

The efficiency cell is the one figure in this table that can come from three different places. The row loop first asks the session for a standard-curve result for the detector and converts its slope. If there is no slope, it looks the detector name up in the efficiency map of the settings. If that gives nothing either, it uses 1.0. Whichever path runs, a single Float goes into the row under the efficiency key and the path itself is forgotten.

That loss matters most for the fallback. Take a detector with no standard curve and a settings entry of "1.0": the present lines parse the string and store 1.0. Take another detector with no curve and no entry: effStr is null, the literal 1.0f is used, and the cell again holds 1.0. One number was entered by somebody and the other stands for nothing at all, yet the two rows read the same.

The curve path has a milder form of the same trouble. A slope of -3.3219 goes through getEfficiency, where 10 to the power of 1/3.3219 is about 2.0, so the cell shows about 100. Someone who doubts that figure has to find the slope elsewhere, although the loop had it in a local variable a moment earlier. A slope of 0.0 is worse: the power becomes 0 and the cell shows -100, which is baffling without the slope beside it.

So I want two companion values for each row: a short text naming the origin, and the slope when one was used. For the first two detectors the new lines still store 1.0 in both efficiency cells, but the origin reads "Analysis Settings" for one and "Default" for the other, with a blank slope in both. For the curve example the efficiency is still about 100, the origin reads "Standard Curve", and the slope cell holds about -3.3219, subject to whatever rounding getFormattedFloat applies.

I store the slope after getFormattedFloat, not the raw value from the fit. The conversion already works on the formatted slope, so showing that same number lets a reader redo the arithmetic and land on the exported efficiency. Showing the unformatted slope would look more precise but could disagree slightly with the cell next to it, which defeats the point of explaining it.

The columns have to be optional. People may feed this export into spreadsheets or scripts that count columns, and two unexpected ones in the middle would shift everything to their right. I therefore keep a constructor without arguments that leaves the option off, and add one that takes a boolean. The export factory creates the generator with no arguments, so it keeps compiling and keeps producing the table it produces now; turning the option on there is a separate decision.

I considered deriving the choice from the analysis settings instead, since the column picker already reads them. But those settings describe how the analysis is done, not how its results are presented, and a new flag there would probably have to be saved with the experiment. A constructor argument held in a final field stays within the export code, touches nothing stored, and cannot change between choosing the columns and filling the rows.

Since configureColumnKeys now depends on that field, it can no longer be static. Passing the flag in as another parameter would work too, but the method is private and only needs the state of the generator it runs for, so dropping the modifier is the smaller step and its parameters stay the same. Its comment about key order being column order remains true, and I add a sentence about the option there.

For the position, directly after the efficiency key is the natural spot, ahead of the Tm columns that follow when there is a dissociation stage. The efficiency column itself is still added in every configuration, so the comment above it remains correct. The display names are set at the moment the keys are added, so a generator without the option registers neither the keys nor their names.

The decision itself moves out of the row loop into a helper that fills the row map, in the same manner as the existing setDDCtRowMap. With three outcomes and three cells to write, leaving it inline would make an already long loop body harder to follow. The helper writes the origin and slope whether or not they are shown. A row map may hold values for columns that were not picked, and testing the flag in a second place would only invite the two places to disagree.

The order of precedence must not move. A slope still wins over a settings entry, even when both exist, and the origin then says the curve was used. The origin is assigned in the same branch as the number, so the label cannot drift away from the value it describes. It speaks only about the exported figure: it makes no claim about which efficiency the analysis itself applied, and the comment on the new constructor should say so.

A few edges follow from the conditions. A row without a detector never asks for a curve and never reads the map, so it gets 1.0 and "Default". A missing session skips the curve lookup, but a detector can still find its settings entry. If formatting the slope yields null, the present code treats that as having no slope, and so does the helper, leaving the slope cell blank. An entry that is not numeric still makes parseFloat throw, exactly as before; softening that would be a different change.

The keys for the new columns live in this class as private constants. Putting them among the shared export constants might look tidier, but the flag and Tm columns already show that a key can be named on the spot with setColumnName, and nothing else needs these two yet. I prefix them with the class name so that they are unlikely to collide with a key from the base class. The overview at the top of the file also needs a small correction, because the columns now depend on this option as well.

A test should pin down both sides. Without the option, the column keys must match today's list and the efficiency values must be the same. With it, the two keys must sit right after the efficiency key, and four rows are enough: a detector with a curve slope of -3.3219, one with an entry of "1.0", one with neither, and one that has both a slope and an entry, to prove that the slope wins. The second and third rows are the heart of it, with equal efficiencies and different origins. What still has to be checked is that the code which rebuilds the column container accepts keys it has not met before; it probably does, since flag columns already arrive that way.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of an experiment's "GEx" and "MC" analysis sessions into a tall export table
- * with one row per result and a column order that depends on the analysis settings and the stages
- * present. One BasicNonEditableTableModel passes through every step: setColumnNames gives keys
+ * with one row per result and a column order that depends on the analysis settings, the stages
+ * present and whether the generator was asked to show where each efficiency comes from. One
+ * BasicNonEditableTableModel passes through every step: setColumnNames gives keys
  * their display names, configureColumnKeys picks and orders the keys, and setGExRowMap,
  * setDDCtRowMap and the endogenous-control and efficiency steps fill one row map per result. Row
  * maps also hold values for columns that were not chosen, so only the key list decides what is
@@ -40,6 +41,35 @@
 
 public class DDCtResultTableModelGenerator extends GEXResultTableModelGenerator
 {
+    // Keys of the two optional columns that explain the efficiency column.
+    private static final String EFFICIENCY_SOURCE_KEY = "DDCtResultTableModelGenerator.EFFICIENCY_SOURCE";
+    private static final String EFFICIENCY_SLOPE_KEY = "DDCtResultTableModelGenerator.EFFICIENCY_SLOPE";
+
+    // Cell texts of the efficiency source column.
+    private static final String SOURCE_STD_CURVE = "Standard Curve";
+    private static final String SOURCE_SETTINGS = "Analysis Settings";
+    private static final String SOURCE_DEFAULT = "Default";
+
+    private final boolean showEfficiencySource;
+
+    /**
+     * Creates a generator that exports the efficiency without saying where it comes from.
+     */
+    public DDCtResultTableModelGenerator()
+    {
+        this(false);
+    }
+
+    /**
+     * When showEfficiencySource is true, the efficiency column is followed by the source of the
+     * exported value and by the standard-curve slope it was converted from. The source describes
+     * the exported figure only, not the efficiency that the analysis applied.
+     */
+    public DDCtResultTableModelGenerator(boolean showEfficiencySource)
+    {
+        this.showEfficiencySource = showEfficiencySource;
+    }
+
     @Override
     protected void setColumnNames(BasicNonEditableTableModel tableData)
     {
@@ -51,8 +81,9 @@
 
     /**
      * The order in which keys are added here is the order of the columns in the exported table.
-     */
-    private static void configureColumnKeys(IExperiment experiment, BasicNonEditableTableModel tableData)
+     * The efficiency source and slope are only added when this generator was asked to show them.
+     */
+    private void configureColumnKeys(IExperiment experiment, BasicNonEditableTableModel tableData)
     {
         boolean containsCyclingStage = containsCyclingStage(experiment);
         boolean containsDissociationStage = containsDissociationStage(experiment);
@@ -107,6 +138,13 @@
         }
         // The efficiency column is added in every configuration.
         columnKeys.add("DDCtExportConstants.EFFICIENCY_COL_NAME");
+
+        if (showEfficiencySource) {
+            columnKeys.add(EFFICIENCY_SOURCE_KEY);
+            tableData.setColumnName(EFFICIENCY_SOURCE_KEY, "Efficiency Source");
+            columnKeys.add(EFFICIENCY_SLOPE_KEY);
+            tableData.setColumnName(EFFICIENCY_SLOPE_KEY, "Efficiency Slope");
+        }
 
         if (containsDissociationStage) {
             for (String tmCol : TmColumnDataProvider.TM_COLUMN_NAMES) {
@@ -217,22 +255,7 @@
                 rowMap.put("DDCtExportConstants.ENDO_DCT_STDDEV_COL_NAME", endoData != null ? getFormattedFloat(endoData.getDCtSD()): "");
                 rowMap.put("DDCtExportConstants.ENDO_DCT_STDERR_COL_NAME", endoData != null ? getFormattedFloat(endoData.getDCtSE()): "");
 
-                Float efficiency = null;
-                // A standard-curve slope for the detector takes priority, and its value is rounded
-                // through getFormattedFloat before it is converted to an efficiency.
-                IStraightLineFitResult slfr = session != null && detector != null ? session.getStdCurveResult(detector.getName()) : null;
-                Float slope = slfr != null ? getFormattedFloat((float) slfr.getSlope()) : null;
-                if (slope == null) {
-                    // Without a slope, the efficiency comes from the settings map keyed by
-                    // detector name, and it falls back to 1.0 when there is no entry or no
-                    // detector; a stored string that is not numeric makes parseFloat throw
-                    // NumberFormatException.
-                    String effStr = detector == null ? null : settings.getEfficiencyMap().get(detector.getName());
-                    efficiency = getFormattedFloat(effStr == null ? 1.0f : Float.parseFloat(effStr));
-                } else {
-                    efficiency = getFormattedFloat((float) getEfficiency(slope));
-                }
-                rowMap.put("DDCtExportConstants.EFFICIENCY_COL_NAME", efficiency);
+                setEfficiencyRowMap(session, detector, settings, rowMap);
 
                 tableData.addTableRow(rowMap);
             }
@@ -256,6 +279,36 @@
     protected static double getEfficiency(double slope)
     {
         return 100.0 * (Math.pow(10.0, -1.0 / slope) - 1.0);
+    }
+
+    /**
+     * Writes the efficiency for the row's detector, where it came from, and the slope behind it.
+     * The source and slope are always stored, and configureColumnKeys decides whether they are
+     * shown.
+     */
+    private void setEfficiencyRowMap(DDCtAnalysisSession session, IDetector detector, IDDCtAnalysisSettings settings, HashMap<String, Object> rowMap)
+    {
+        Float efficiency = null;
+        String source = null;
+        // A standard-curve slope for the detector takes priority, and its value is rounded
+        // through getFormattedFloat before it is converted to an efficiency.
+        IStraightLineFitResult slfr = session != null && detector != null ? session.getStdCurveResult(detector.getName()) : null;
+        Float slope = slfr != null ? getFormattedFloat((float) slfr.getSlope()) : null;
+        if (slope == null) {
+            // Without a slope, the efficiency comes from the settings map keyed by detector name,
+            // and it falls back to 1.0 when there is no entry or no detector; a stored string that
+            // is not numeric makes parseFloat throw NumberFormatException.
+            String effStr = detector == null ? null : settings.getEfficiencyMap().get(detector.getName());
+            efficiency = getFormattedFloat(effStr == null ? 1.0f : Float.parseFloat(effStr));
+            source = effStr == null ? SOURCE_DEFAULT : SOURCE_SETTINGS;
+        } else {
+            efficiency = getFormattedFloat((float) getEfficiency(slope));
+            source = SOURCE_STD_CURVE;
+        }
+        rowMap.put("DDCtExportConstants.EFFICIENCY_COL_NAME", efficiency);
+        rowMap.put(EFFICIENCY_SOURCE_KEY, source);
+        // The rounded slope is stored, so that the efficiency can be worked out again from it.
+        rowMap.put(EFFICIENCY_SLOPE_KEY, slope != null ? slope : "");
     }
 
     /**
